The server dropdown builds its list of URLs from scratch every time the menu content recomposes. Each pass allocates a new three-element array, passes it through a list-building call and walks the result with an iterator, although the URLs never change. The menu should offer the same three entries in the same order without this repeated allocation on every recomposition.

The default branch of invoke renders the dropdown menu, and it runs on every recomposition of that content. For every pass that is not skipped, it evaluates `new String[] {...}` with the three fixed URLs, hands that array to k6.n_2.h, casts the result to `List<String>` and runs an enhanced for over it. That means an array and an Iterator on every pass, and probably a list wrapper too. Nothing in that collection depends on the composer, the incoming arguments or the state holders. It is the same three literals each time, so the allocations are pure overhead on a path the runtime may re-enter often while the menu is open.

The constant data should exist once. I am moving the three URLs into a private static final String array on the class, written in the same order, and replacing the enhanced for with an indexed loop over that array. Indexing a plain array needs no Iterator and no call into k6.n_2.h. I considered keeping a static List and iterating it, but the enhanced for would still allocate an iterator on each pass, and the list adds nothing here. The array is private and never written, so sharing it between every ServerMenuLambda instance is safe.

The body of the loop stays the same. Each option still builds its label from `new TitleContent(option, 4)`, still brackets the action with c.T(631114597) and c.q(false), and still checks `c.g(state) | c.g(option)` before reusing or rebuilding the EffectAction. The option strings are the same literal constants as before, so whatever c.g compares, it sees the same values per position that it saw before. The entry order, the group keys and the number of calls into the composer per entry are unchanged. This matters because the composer matches stored slots by call position. Kinds 0 and 1 are untouched, and the constructor signature and public fields stay as they are, so `new ServerMenuLambda(urlState, expandedState, 2)` still selects the dropdown branch. The comment above the loop says "in list order", which would be false once the loop walks an array, so I am rewording it.

For example, a pass with n = 17 masks to 17, never skips, and today allocates a fresh array and iterates whatever k6.n_2.h returned. The entries are "http://10.0.2.2:8080/server/csa", then "http://localhost:8080/server/csa", then "https://ws.csa-server.example/server/csa". With the new loop, the same pass allocates nothing for the URL collection and produces the same three entries in that order. A pass with n = 16 where c.y() returns true still reaches c.N() and touches neither form of the list.

A test should pin down the observable contract. It should check that the dropdown kind emits exactly three entries, in the order above, each with an action whose option is the matching URL. It should also check that a recomposition with unchanged urlState reuses the stored action instead of building a new one. Once the array is no longer built in the loop, the `List` import is unused. That is harmless, so I leave it in place.

@@ -20,6 +20,16 @@
     public final int kind;
     public final coroutine.flow.T_2 urlState;
     public final coroutine.flow.T_2 styleState;
+
+    /**
+     * The fixed server URLs offered by the dropdown, in display order. Held once for the class so
+     * that recomposing the menu does not allocate a fresh array and list on every pass.
+     */
+    private static final String[] SERVER_URLS = {
+            "http://10.0.2.2:8080/server/csa",
+            "http://localhost:8080/server/csa",
+            "https://ws.csa-server.example/server/csa"
+    };
 
     public ServerMenuLambda(coroutine.flow.T_2 urlState, coroutine.flow.T_2 styleState, int kind) {
         this.kind = kind;
@@ -96,11 +106,12 @@
                 if ((n & 0x11) == 16 && c.y()) {
                     c.N();
                 } else {
-                    // One menu entry is produced for each of the three fixed URLs, in list order.
-                    for (String ob : (List<String>) k6.n_2.h(new String[] {"http://10.0.2.2:8080/server/csa", "http://localhost:8080/server/csa",
-                            "https://ws.csa-server.example/server/csa"})) {
+                    // One menu entry is produced for each of the three fixed URLs, in array order.
+                    // The array is shared and never written, so indexing it avoids building a
+                    // collection and an iterator on every recomposition.
+                    for (int i = 0; i < SERVER_URLS.length; i++) {
 
-                        String option = ob;
+                        String option = SERVER_URLS[i];
                         // The label content for the entry is built from this option with
                         // TitleContent(option, 4).
                         C0.e_2 item = C0.j.b(1621867620, new TitleContent(option, 4), c);
